Make the page indicator cheaper while the pager is being swiped. Today every call to setupWithViewPager leaves one more listener on the pager, so an indicator that is set up repeatedly does the same opacity work several times per scroll frame. Each half-transparent bar can also cost the renderer an offscreen buffer, although it is only a flat shape.

The per-frame cost should not depend on how often setup has run, and fading a bar should need no extra buffer. Only the pager from the latest successful setup should drive the bars. The opacity values themselves must stay the same.

The hot path here is onPageScrolled, which ViewPager calls for every frame of a drag or a settling animation. The body is small: it sets the alpha of the bar at position and of the bar at position + 1. The cost comes from two things around it, namely how many times that body runs per frame and what a bar with partial alpha costs to draw.

The first problem is the registration. setupWithViewPager creates a new anonymous OnPageChangeListener each time it reaches addOnPageChangeListener, and nothing but the pager keeps a reference to it, so it can never be removed individually. The method clearly expects repeated calls, because it starts with resetBars(). The bars are replaced, but the listeners pile up, and all of them write to the same bars list. BaseProfileViewBinding holds one of these indicators for profile photos, so a profile that is bound again probably runs setup again; how often that happens still has to be checked.

Take one pager that has been set up three times and is now at position 2 with positionOffset 0.4. Today each of the three listeners sets bar 2 to 0.8 and bar 3 to 0.7, which makes six alpha assignments for one frame. View ignores an assignment of an unchanged value, so four of them invalidate nothing, yet each still costs a callback, a list lookup and a setter call. With a single shared listener there are two assignments, with the same values 0.8 and 0.7, and the number stays at two after any further setup.

I therefore keep the listener in a property, pageChangeListener, and remember the pager it is registered on in attachedPager. At the point of registration I remove it from attachedPager and then add it to the pager that was passed in. The listener can safely be shared between setups because it captures no value from a particular setup; it only reads bars, and that list object is never replaced.

An obvious alternative is to skip registration when the same pager comes in again. I prefer to remove and add every time. If some caller has used clearOnPageChangeListeners on the pager, an identity check would leave the indicator dead after the next setup, whereas today that setup brings it back. Removing a listener that is no longer registered does no harm, so the unconditional form covers this case without extra logic. Calling clearOnPageChangeListeners from the indicator is out of the question, because it would also drop listeners that belong to other code.

One behaviour does change, and callers could notice it. If the indicator is set up with pager A and later with pager B, scrolling A still moves the bars today, and the two pagers overwrite each other's values. Afterwards only B drives them. That is what a single indicator should do, and the KDoc of setupWithViewPager should say so. The move happens only when setup gets as far as registering; with too few pages the old registration stays, and it has no bars to write to because resetBars() has run.

The second problem is drawing. A plain View reports true from hasOverlappingRendering, which tells the renderer that its content may overlap itself. For such a view an alpha below 1 can force the content into an offscreen buffer that is then blended. With four bars at position 2 and offset 0.4, the alphas are 0.5, 0.5, 0.8 and 0.7 once the first two are at rest, so all four bars are candidates for that buffer in that frame. A bar is a CardView with zero elevation and one background colour, and it gets no children, so nothing in it overlaps.

A small private subclass, BarView, that returns false from hasOverlappingRendering states exactly this. The alpha is then applied directly to the single background shape, which gives the same pixels. forceHasOverlappingRendering would avoid the subclass, but it exists only from API 24, while the override works on older versions too. A hardware layer per bar is the wrong tool, since it keeps a buffer instead of avoiding one.

While the listener moves, I also tighten onPageSelected. Its loop runs over 0..bars.size, which is inclusive, so five bars mean six passes, and the last pass finds nothing through getOrNull. Iterating over bars.indices visits exactly the five bars and still gives 1 to the selected one and 0.5 to the rest. In onPageScrolled I keep getOrNull, because position + 1 does not exist on the last page and the adapter may have grown since setup.

A test should call setup several times on one pager, scroll, and check that each callback assigns the alpha of the two bars once, with 0.8 and 0.7 for offset 0.4. A second test should set up pager A, then pager B, and check that A no longer affects the bars. A third should clear the pager's listeners, run setup again and check that the bars react. It is also worth asserting that every child returns false from hasOverlappingRendering.

@@ -1,8 +1,8 @@
 /*
  * Builds one equal-width bar per ViewPager page and drives their opacity from the pager's
- * callbacks. setupWithViewPager clears earlier bars, adds one bar per page and registers a
- * page-change listener that makes the selected bar opaque and the others half transparent,
- * cross-fading two neighbouring bars while scrolling.
+ * callbacks. setupWithViewPager clears earlier bars, adds one bar per page and moves the single
+ * page-change listener to the given pager. The listener makes the selected bar opaque and the
+ * others half transparent, cross-fading two neighbouring bars while scrolling.
  */
 package com.zentafen.matchlocal.widget
 
@@ -32,10 +32,35 @@
     private val bars: MutableList<View> = ArrayList()
 
     /**
+     * The pager that [pageChangeListener] was last registered on.
+     */
+    private var attachedPager: ViewPager? = null
+
+    /**
+     * Shared by all setups, so that each scroll frame updates the bars only once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            for (i in bars.indices) {
+                bars[i].alpha = if (i == position) 1f else 0.5f
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Example: at position 2 with offset 0.4, bar 2 drops to 1 − 0.2 = 0.8 and bar 3
+            // rises to 0.5 + 0.2 = 0.7; getOrNull skips the next bar on the last page.
+            bars.getOrNull(position)?.let { it.alpha = 1f - 0.5f * positionOffset }
+            bars.getOrNull(position + 1)?.let { it.alpha = 0.5f + 0.5f * positionOffset }
+        }
+    }
+
+    /**
      * Create bar view
      */
     private fun createBarView(): View {
-        val view = CardView(context)
+        val view = BarView(context)
         view.cardElevation = 0f
         view.setCardBackgroundColor(
             ColorUtils.getColor(view.context, ColorResources.colorLegacyGray0)
@@ -58,6 +83,13 @@
     }
 
     /**
+     * A bar draws only its flat background, so its alpha needs no offscreen buffer.
+     */
+    private class BarView(context: Context) : CardView(context) {
+        override fun hasOverlappingRendering(): Boolean = false
+    }
+
+    /**
      * Reset bars
      */
     private fun resetBars() {
@@ -67,6 +99,7 @@
 
     /**
      * Setup with view pager; needs at least two pages.
+     * The given pager then replaces the one from an earlier setup as the driver of the bars.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
         resetBars()
@@ -82,26 +115,10 @@
             addView(bar)
             bars.add(bar)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                for (i in 0..bars.size) {
-                    if (i == position) {
-                        bars.getOrNull(i)?.let { it.alpha = 1f }
-                    } else {
-                        bars.getOrNull(i)?.let { it.alpha = 0.5f }
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Example: at position 2 with offset 0.4, bar 2 drops to 1 − 0.2 = 0.8 and bar 3
-                // rises to 0.5 + 0.2 = 0.7; getOrNull skips the next bar on the last page.
-                bars.getOrNull(position)?.let { it.alpha = 1f - 0.5f * positionOffset }
-                bars.getOrNull(position + 1)?.let { it.alpha = 0.5f + 0.5f * positionOffset }
-            }
-        })
+        // Removing first keeps a single registration, even when the same pager is set up again.
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        attachedPager = viewPager
         // Marks the current page right away, since onPageSelected only fires on a later change.
         bars.getOrNull(viewPager.currentItem)?.let { it.alpha = 1f }
     }
